The custom Myanmar code page has no byte for the ASCII characters { | } ~, because Myanmar characters take up their places, so a conversion to the code page returns nothing for them. Offer an opt-in way to get a similar plain ASCII character for each instead, so that such text stays readable. Code pages created as they are today must keep returning null for these four.

In uni2cp, a code that no earlier branch has claimed meets the test against unicodeL and unicodeH, and anything outside those bounds returns null. The four printable ASCII characters from 0x7B to 0x7E end up there, since they lie far below the Myanmar block. That null is honest: this code page gives the bytes with those values to Myanmar characters, so passing the codes through unchanged would print the wrong glyph. Still, a product name with a brace or a tilde in it has no representation at all, although a parenthesis or a hyphen would read nearly as well.

I want the substitution to be a choice made when the code page is created. Iconv adds an instance to its list with the constructor that takes no arguments, and a null result probably tells the surrounding code that this page cannot hold the character, so that another can be tried. Claiming the braces unconditionally could take them away from a page that has the real glyphs. The existing constructor therefore stays and delegates with the option off, while a second one accepts the flag. The cpId of -1 and the name are set the same way for both.

The stand-ins are an open parenthesis, a slash, a close parenthesis and a hyphen, kept as a string in code order from 0x7B. An offset into that string is enough, and the string's length supplies the upper bound, so the bound and the table cannot drift apart. Adding another Range pair would be the wrong tool: those pairs describe a mapping that works in both directions, and this one is lossy. A substituted brace comes back as a parenthesis when the byte is converted to Unicode, which is acceptable for output, and the comment on the constructor should say so.

Take the open brace, 0x7B. At present it is below unicodeL, so the result is null. With the option on, its offset is 0 and the result is a single byte, 0x28. The tilde, 0x7E, goes from null to 0x2D at offset 3. With the option off, the new condition fails on its first term and both still reach the old bounds test and return null. DEL, 0x7F, is just past the end of the string, so it stays null either way, which is right for a control code with no visible shape.

The new branch belongs directly before the bounds test, because after it these codes would already have been rejected. Myanmar codes are well above the folded interval and go on to the range search as before. A test should pin all four substitutions with the option on, null for the same four with it off, null for 0x7F in both modes, and one Myanmar code giving the same byte from both constructors.

@@ -31,7 +31,24 @@
 		return res;
 	}
 
+	// ASCII characters { | } ~ have no byte of their own here, because Myanmar characters take
+	// the bytes 0x7B-0x7E. asciiFolds holds a similar character for each, in code order.
+	static final int asciiFoldL = 0x7B;
+	static final String asciiFolds = "(/)-";
+
+	final boolean foldAscii;
+
 	CPCustomMyanmar() {
+		this(false);
+	}
+
+	/**
+	 * With foldAscii set, uni2cp gives the bytes of ( / ) - for { | } ~ instead of null. This
+	 * works in one direction only: cp2uni turns those bytes into ( / ) - and not back into the
+	 * characters they stand for.
+	 */
+	CPCustomMyanmar(boolean foldAscii) {
+		this.foldAscii = foldAscii;
 		cpId = -1;
 		name = "CP CUSTOM MYANMAR";
 		CpRanges = new ArrayList<Range>();
@@ -64,6 +81,11 @@
 		if (unicode == 0x0D || unicode == 0x0A || unicode == 0x1B || unicode == 0x1C || unicode == 0x1D) {
 			res[0] = unicode;
 			return res;	
+		} else
+		if (foldAscii && unicode >= asciiFoldL && unicode < asciiFoldL + asciiFolds.length()) {
+			// 0x7F lies past the end of asciiFolds and stays unmapped
+			res[0] = asciiFolds.charAt(unicode - asciiFoldL);
+			return res;
 		} else
 		if (unicode < unicodeL || unicode > unicodeH)
 			return null;
